A comment's reply count can only be changed by overwriting it. After a reply is posted or removed without reloading the thread, the caller has to read the count, adjust it and write it back, and nothing stops it from going negative. I want a comment to track one reply more or fewer, keep the count at zero or above, and say directly whether it has replies.

Today the reply count of a comment lives in `total_responses`. The only ways to change it are `setTotal_responses`, which stores whatever int it is given, and the Parcel constructor, which reads it straight from the stream. The view holder decides whether to show the replies label by testing `getTotal_responses() > 0`. When a reply is added or deleted in the replies screen, the header comment's count has to follow. With only a setter, every caller writes its own read-modify-write. Nothing in the class keeps that arithmetic from producing nonsense. For example, a count of 0 followed by `setTotal_responses(getTotal_responses() - 1)` stores -1, and that -1 then travels through `writeToParcel` to every screen the comment is handed to.

I want the class to own that arithmetic. It gets a step up and a step down, the step down stops at zero, and the setter clamps negative input to zero. I also want a small query, `hasResponses`, that puts the "more than zero" rule in one place, so the threshold lives next to the field. I considered changing only callers to clamp before calling the setter, but that repeats the same guard in every caller that writes the count. Keeping it here means every path that goes through the model gets the same rule. The getter and the parcel read and write stay as they are. The parcel layout is untouched, so existing streams still line up field for field.

On edge cases: `decrementTotal_responses` only subtracts while the count is above zero. A count that somehow arrives negative, probably from JSON mapping that bypasses the setter, stays where it is rather than sinking further. `hasResponses` still reports false for it. `incrementTotal_responses` stops at `Integer.MAX_VALUE` so it cannot wrap around to a negative number. The setter's clamp is the one change a caller would notice: passing a negative value now stores 0 instead of that value. Non-negative values behave exactly as before, so `setTotal_responses(5)` still stores 5.

Here are some examples. A comment with `total_responses` 3 becomes 4 after one increment, and `hasResponses` is true both before and after. A comment with 1 reply becomes 0 after one decrement and `hasResponses` turns false. A second decrement leaves it at 0, where the old read-modify-write would have given -1. `setTotal_responses(-2)` stores -2 under the present lines and 0 under the new ones.

A test should pin down these cases. Increment from 0 gives 1, and decrement from 0 stays 0. `setTotal_responses(-1)` followed by `getTotal_responses()` returns 0. `hasResponses` is false at 0 and true at 1. A comment whose count was changed this way and then written to a Parcel and rebuilt through CREATOR should keep the same count. Callers in the replies screen can later switch to the new steps, but nothing there has to change for this to compile.

@@ -110,6 +110,13 @@
         return total_responses;
     }
 
+    /**
+     * True when at least one reply hangs from this comment.
+     */
+    public boolean hasResponses() {
+        return total_responses > 0;
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -163,7 +170,27 @@
     }
 
     public void setTotal_responses(int total_responses) {
-        this.total_responses = total_responses;
+        // A reply count below zero has no meaning, so it is stored as zero.
+        this.total_responses = Math.max(0, total_responses);
+    }
+
+    /**
+     * Counts one more reply, for when a reply is posted and the thread is not reloaded.
+     */
+    public void incrementTotal_responses() {
+        if (total_responses < Integer.MAX_VALUE) {
+            total_responses++;
+        }
+    }
+
+    /**
+     * Counts one reply fewer, for when a reply is removed and the thread is not reloaded; the
+     * count never drops below zero.
+     */
+    public void decrementTotal_responses() {
+        if (total_responses > 0) {
+            total_responses--;
+        }
     }
 
     public void setUser_avatar(String user_avatar) {
